TaskRecord spells out simple things at length. Its five descriptive fields are each declared, given a default and then assigned again in two constructors, so adding one means touching several places that must agree. The methods that look at the entry list carry hand-kept counters, flags and emptiness checks that change nothing, and toRunningTaskInfo has a local called topActivity that means something different from the property of that name. Please state each of these once and plainly. Callers, results and the parcel layout must stay exactly as they are.

The class keeps five descriptive values: taskId, userId, affinity, baseIntent and floating. Today each one is a var with a private setter and a placeholder default, and the five-argument constructor copies every parameter over its placeholder. The Parcel constructor then assigns all five again. A sixth field would need a declaration, a parameter and two assignments, and if one assignment were forgotten, the placeholder would survive without any compiler complaint.

Those setters exist only so that the constructors can fill in the values after this() has run. The cleaner shape is a primary constructor that declares the five values as val properties, with the other two constructors delegating to it. The compiler then refuses any constructor that leaves a value out, which is the guarantee the present layout lacks.

Compatibility decides the details. ActivityStack constructs a TaskRecord directly and also goes through CREATOR, so both routes have to keep compiling. I keep the parameter names, types and order taskId, userId, affinity, baseIntent, floating, which covers positional and named arguments alike. The properties could never be set from outside the class, so turning them into val takes nothing away from code that reads them.

The no-argument constructor stays as well, because something may still rely on it. It now passes 0, 0, null, null and false, which are the same values the placeholders give today. An empty TaskRecord therefore looks the same as before.

The Parcel constructor needs the most care, because the order of reads is the format. It reads one int that it ignores, then taskId, userId, affinity, the floating byte and finally baseIntent. The parameter order has baseIntent before floating, so plain positional delegation would read the parcelable where the byte stands and corrupt everything after it.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I can therefore delegate with named arguments laid out in parcel order, with floating ahead of baseIntent. That matches the writer, where writeByte for floating stands directly before writeParcelable for baseIntent. Because someone could later sort those arguments to match the signature, a comment there has to say that their order matters.

The ignored leading int has to be consumed before taskId is read, and a delegating call has no room for a statement in front of it. I fold it into the first argument: tmp.also { it.readInt() } consumes the int, and readInt() on the result gives taskId. Take a parcel that starts with 0, 7, 10. The present lines discard 0, then set taskId to 7 and userId to 10, and the new arguments do exactly the same.

I considered leaving the fields mutable and moving the assignments into a shared helper. That would keep the placeholders and the setters, and it would only relocate the repetition. I also considered reading the parcel in CREATOR and calling the five-argument constructor from there, but the Parcel constructor is public, so it has to keep working by itself anyway.

The entry list has similar ballast. In findTopActivity an isEmpty check guards a loop that already handles that case: with no entries, the range runs from -1 down to 0 and is empty. Without the check, an empty list leaves the loop in the same way as a list in which nothing matched, which is probably a null return just after it. lastIndex says the starting point more directly than size - 1.

I could replace that loop with lastOrNull and a predicate, but that version walks a list iterator, which throws ConcurrentModificationException if another thread adds an entry during the scan. The indexed loop does not react that way to an addition. The scan holds the lock on activities, but whether every writer elsewhere takes the same lock still has to be checked, so I keep the indexed loop and remove only the redundant guard.

areAllActivitiesFinished keeps a mutable flag and goes on walking after the answer is settled. For the entries A and B, where only B has isRebindRequested set, the present code sets allFinished to false at A, still visits B, and returns false. With all, the walk stops at A and returns false. For an empty list, the flag stays true today and all also returns true, so the KDoc sentence about empty tasks holds. I could have compared topActivity with null instead, but that would take a lock that this method does not take now.

toRunningTaskInfo stores a count, tests it against zero and then indexes with the count minus one, which is lastOrNull written by hand. Its local topActivity also hides the property topActivity, and the two can differ: for the same A and B, the property skips B and gives A, while the local holds the component of B. I name the record lastEntry, so that it is clear that flagged entries count here. The result still carries B's component, an empty task still gives null, and a missing baseIntent still throws at the !! operator.

On the parcel side, the writer wraps its loop in a size > 0 test, although iterating over an empty list does nothing. The reader counts a mutable size down to zero, which repeat expresses directly. A count of 2 reads two records either way, and a count of 0 or below reads none either way. The lambda passed to repeat has no receiver of its own, so this inside it still means the TaskRecord that the records are linked back to.

Tests should pin the parcel first. A round trip with distinct values for all five fields, floating set to true, a non-null baseIntent and two entries would expose any swapped read, and each restored entry should have its task set to the new record. A second round trip should use no entries. Beyond that, I would assert the results for an empty task, for A and B with only B flagged, and for both flagged, across findTopActivity with each argument, areAllActivitiesFinished and toRunningTaskInfo. Since behaviour is meant to stay put, these assertions should hold equally before and after the cleanup.

@@ -16,43 +16,19 @@
 
 import app.activitystack.ServiceRecord
 
-class TaskRecord : Parcelable {
+class TaskRecord(
+    val taskId: Int,
+    val userId: Int,
+    val affinity: String?,
+    val baseIntent: Intent?,
+    val floating: Boolean,
+) : Parcelable {
     /**
      * Ordered from bottom to top, and findTopActivity synchronizes on this list while scanning it.
      */
     val activities: ArrayList<ServiceRecord> = ArrayList()
 
-    var taskId: Int = 0
-        private set
-
-    var userId: Int = 0
-        private set
-
-    var affinity: String? = null
-        private set
-
-    var baseIntent: Intent? = null
-        private set
-
-    var floating: Boolean = false
-        private set
-
-    constructor()
-
-    constructor(
-        taskId: Int,
-        userId: Int,
-        affinity: String?,
-        baseIntent: Intent?,
-        floating: Boolean,
-    ) : this() {
-        this.taskId = taskId
-        this.userId = userId
-        this.affinity = affinity
-        this.baseIntent = baseIntent
-        this.floating = floating
-    }
-
+    constructor() : this(0, 0, null, null, false)
 
     val topActivity: ServiceRecord?
         get() = findTopActivity(false)
@@ -64,10 +40,7 @@
      */
     fun findTopActivity(includeFinishing: Boolean): ServiceRecord? {
         synchronized(activities) {
-            if (activities.isEmpty()) {
-                return null
-            }
-            for (i in activities.size - 1 downTo 0) {
+            for (i in activities.lastIndex downTo 0) {
                 val r = activities[i]
                 if (includeFinishing || !r.isRebindRequested) {
                     return r
@@ -80,27 +53,16 @@
     /**
      * An empty task counts as all finished and returns true.
      */
-    fun areAllActivitiesFinished(): Boolean {
-        var allFinished = true
-        for (r in activities) {
-            if (!r.isRebindRequested) {
-                allFinished = false
-            }
-        }
-        return allFinished
-    }
+    fun areAllActivitiesFinished(): Boolean = activities.all { it.isRebindRequested }
 
     /**
      * Returns null for an empty task. Otherwise baseIntent must be set, or the !! below throws.
      */
     fun toRunningTaskInfo(): RunningTaskInfo? {
-        val numActivities = activities.size
-        if (numActivities <= 0) {
-            return null
-        }
-        val topActivity = activities[numActivities - 1].component
+        // The last entry counts here even when it is finishing, unlike in the topActivity property.
+        val lastEntry = activities.lastOrNull() ?: return null
         val intent = baseIntent!!
-        return RunningTaskInfo(taskId, intent, intent.component, topActivity)
+        return RunningTaskInfo(taskId, intent, intent.component, lastEntry.component)
     }
 
     override fun describeContents(): Int {
@@ -117,28 +79,25 @@
         dest.writeByte((if (floating) 1 else 0).toByte())
         dest.writeParcelable(baseIntent, flags)
 
-        val size = activities.size
         // The count comes first so the reader knows how many inline ServiceRecord entries follow.
-        dest.writeInt(size)
-
-        if (size > 0) {
-            for (activity in activities) {
-                activity.writeToParcel(dest, flags)
-            }
+        dest.writeInt(activities.size)
+        for (activity in activities) {
+            activity.writeToParcel(dest, flags)
         }
     }
 
-    constructor(tmp: Parcel) : this() {
-        tmp.readInt()
-        taskId = tmp.readInt()
-        userId = tmp.readInt()
-        affinity = tmp.readString()
-        floating = tmp.readByte().toInt() != 0
+    // Named arguments are evaluated in the order written here, so they must stay in the order of
+    // writeToParcel, where floating comes before baseIntent.
+    constructor(tmp: Parcel) : this(
+        // Consumes the unused leading int before reading the id.
+        taskId = tmp.also { it.readInt() }.readInt(),
+        userId = tmp.readInt(),
+        affinity = tmp.readString(),
+        floating = tmp.readByte().toInt() != 0,
         // Uses Intent's class loader to unparcel the base intent written by writeParcelable.
-        baseIntent = tmp.readParcelable<Intent?>(Intent::class.java.getClassLoader())
-
-        var size = tmp.readInt()
-        while (size-- > 0) {
+        baseIntent = tmp.readParcelable<Intent?>(Intent::class.java.getClassLoader()),
+    ) {
+        repeat(tmp.readInt()) {
             // Starts as an empty record that readFromParcel fills in. The parcel holds no link
             // back to the task, so task is set here.
             val record = ServiceRecord(null, ActivityInfo(), null, 0)
